The paging tests for `ListFragment` stop too early. They never go beyond page 2, never load more after a refresh, never give an empty later page, and never check that a list can fill again after an empty first page. `isHashData` is only ever expected to be false, so a flag that never turns true would pass. Answers for page 1 are also given by hand, whatever page the fragment asked for. Please cover the whole paging cycle, with every answer going to the page last requested, and keep all present checks.

The present tests drive the fragment with three steps: they call `refreshLoad.loadMore()` or `refreshLoad.refreshLoad()`, hand over a list through `setAdapterList`, and compare `asked` and the shown rows with fixed lists. That covers one append and one replacement. The sequence in `firstViewAsksPageOneAndLaterPagesAppend` ends with requests 1, 2, 1, and nothing is loaded after the refresh. Paging faults that need a third page or a second round of loading cannot show up there.

The clearest gap is the page counter after a refresh. Suppose `refreshLoad()` asked for page 1 but the next `loadMore()` carried on from the old count. The present sequence would still record 1, 2, 1 and show only "丁", so it would pass. A user of such a list would miss page 2 after every refresh. Only a load after the refresh tells the two behaviours apart, so the new case has to go on past that point.

The second gap is `isHashData`. `emptyFirstPageLeavesNoData` gives "甲" for page 1, then null, and asserts that the flag is false. If the flag never became true at all, that assertion would hold just the same. Checking the flag between the two answers makes the later `assertFalse` meaningful, because the test then requires a change from true to false. The existing comment says that the null list leaves the flag false, which implies that a filled list sets it, but the fragment's own code still has to be checked on that point.

The third point is how answers are delivered. The first test passes a literal 1 for page 1, and passes `page.refreshLoad.pageIndex` after `loadMore()`. With a literal, the test decides which page is being answered, regardless of what the fragment requested. A real loader answers the request it received. I therefore want `NamesPage` to have an `answerLast` function that takes the names, or null, and calls `setAdapterList` with `asked.last()`. The longer sequences then read as requests followed by answers, with no index to keep in step by hand.

I considered having `onRefreshLoad` answer at once from a prepared map of pages. That would be shorter in the tests, but it would call `setAdapterList` while the request is still being made. The fragment may well finish its own state changes only after `onRefreshLoad` returns, so a synchronous answer could test a situation that real loaders rarely create. Keeping the answer as a separate call preserves the present order of events: the request first, then the answer once `loadMore()` or `refreshLoad()` has returned.

Using `asked.last()` means that the first test no longer reads `refreshLoad.pageIndex` for its argument, and that read was an indirect check that the property follows the request. I do not want to lose it, so the test asserts that `pageIndex` is 2 straight after `loadMore()`. This is stricter than before: a `pageIndex` of 3 would probably still have appended "丙", whereas now it fails on its own line. The comparison of `asked` with 1, 2 and of the rows with "甲", "乙", "丙" stays as it is.

The main new case loads three pages and then starts over. Page 1 gives "甲" and "乙", page 2 gives "丙", and page 3 gives "丁" and "戊", so the expected requests are 1, 2, 3 and the five names must appear in that order. After a refresh, page 1 gives "己" and the next load gives "庚". The expected requests are then 1, 2, 3, 1, 2 and the rows are only "己" and "庚". A counter that survives the refresh would record 4 as the last request instead of 2, and the assertion on `asked` would fail.

A later page with no data needs its own case, because null has a different meaning there. On page 1 null clears the list, while on page 2 it means that there is nothing more to append. With "甲" and "乙" loaded and null as the answer for page 2, both names must remain. An implementation that clears on any null would pass every present check, since the tests only use null for page 1. I assert only the requests and the rows in this case. What `isHashData` should say after an empty later page is not settled by the existing checks, so I leave it open.

The empty first page also should not be a dead end. After the null answer and the check for no rows, the test refreshes and answers with "乙" and "丙". It then expects requests 1 and 1, a true `isHashData`, and exactly those two rows. This continues the existing test, because the cleared state is the starting point that matters, and a separate test would only repeat the same set-up.

The rest is small. `assertTrue` needs its import, and the header comment has to describe `answerLast` and the wider range of checks. The largest list now has five rows, which should fit in the layout that the row helper uses, although the row height is worth confirming when the tests run. No production behaviour changes. If one of the new expectations fails, that points to a question about `ListFragment` itself, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests ListFragment paging through NamesPage, which records each page index asked for in
  * onRefreshLoad and writes each name into a row. NamesActivity hosts the page through
- * CustomActivity; open() builds it and runs the main looper so the first load request is made. The
- * tests check that page 1 replaces the shown rows, later pages append, and a null first page
- * leaves none.
+ * CustomActivity; open() builds it and runs the main looper so the first load request is made.
+ * answerLast() then plays the loader and answers the latest request. The tests check that page 1
+ * replaces the shown rows, later pages append, a refresh starts the page count over, a null first
+ * page leaves no rows until the next refresh, and a null later page keeps the rows.
  */
 package com.garvetix.applibs.vo
 
@@ -15,6 +16,7 @@
 import com.garvetix.applibs.adapter.ItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,13 @@
     }
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         asked.add(pageIndex)
+    }
+
+    /**
+     * Answers the latest request with [names], as a loader would; null means no data.
+     */
+    fun answerLast(names: List<String>?) {
+        setAdapterList(asked.last(), names)
     }
 }
 
@@ -68,18 +77,18 @@
         val page = open()
         assertEquals(listOf(1), page.asked)
 
-        page.setAdapterList(1, listOf("甲", "乙"))
-        // loadMore moves pageIndex to 2 and asks for that page; the answer is fed back with the
-        // same index so it is appended.
+        page.answerLast(listOf("甲", "乙"))
+        // loadMore moves pageIndex to 2 and asks for that page, so the next answer is appended.
         page.refreshLoad.loadMore()
-        page.setAdapterList(page.refreshLoad.pageIndex, listOf("丙"))
+        assertEquals(2, page.refreshLoad.pageIndex)
+        page.answerLast(listOf("丙"))
         assertEquals(listOf(1, 2), page.asked)
         assertEquals(listOf("甲", "乙", "丙"), shownRows(page))
 
         // A refresh asks for page 1 again, and its list replaces the earlier rows instead of
         // adding to them.
         page.refreshLoad.refreshLoad()
-        page.setAdapterList(1, listOf("丁"))
+        page.answerLast(listOf("丁"))
         assertEquals(listOf(1, 2, 1), page.asked)
         assertEquals(listOf("丁"), shownRows(page))
     }
@@ -87,10 +96,49 @@
     @Test
     fun emptyFirstPageLeavesNoData() {
         val page = open()
-        page.setAdapterList(1, listOf("甲"))
+        page.answerLast(listOf("甲"))
+        assertTrue(page.isHashData)
         // A null list for page 1 clears the earlier rows and leaves isHashData false.
-        page.setAdapterList(1, null)
+        page.answerLast(null)
         assertFalse(page.isHashData)
         assertEquals(emptyList<String>(), shownRows(page))
+
+        // The next refresh can fill the emptied list again.
+        page.refreshLoad.refreshLoad()
+        page.answerLast(listOf("乙", "丙"))
+        assertEquals(listOf(1, 1), page.asked)
+        assertTrue(page.isHashData)
+        assertEquals(listOf("乙", "丙"), shownRows(page))
+    }
+
+    @Test
+    fun refreshStartsPageCountOver() {
+        val page = open()
+        page.answerLast(listOf("甲", "乙"))
+        page.refreshLoad.loadMore()
+        page.answerLast(listOf("丙"))
+        page.refreshLoad.loadMore()
+        page.answerLast(listOf("丁", "戊"))
+        assertEquals(listOf(1, 2, 3), page.asked)
+        assertEquals(listOf("甲", "乙", "丙", "丁", "戊"), shownRows(page))
+
+        // After the refresh, loadMore asks for page 2 again instead of going on to page 4.
+        page.refreshLoad.refreshLoad()
+        page.answerLast(listOf("己"))
+        page.refreshLoad.loadMore()
+        page.answerLast(listOf("庚"))
+        assertEquals(listOf(1, 2, 3, 1, 2), page.asked)
+        assertEquals(listOf("己", "庚"), shownRows(page))
+    }
+
+    @Test
+    fun emptyLaterPageKeepsRows() {
+        val page = open()
+        page.answerLast(listOf("甲", "乙"))
+        page.refreshLoad.loadMore()
+        // Only page 1 clears on null; on page 2 it means there is nothing to append.
+        page.answerLast(null)
+        assertEquals(listOf(1, 2), page.asked)
+        assertEquals(listOf("甲", "乙"), shownRows(page))
     }
 }
